Building each commentary page does more work than it needs to. Every ball entry is fetched from the JSON array twice. The grouping step re-reads the fragment's list and looks each over up in the map two or three times per ball, with the same code written out twice. On the last page, a scroll callback stays installed that measures the view on every scroll step only to find there is nothing to load. The parse and the scroll path should do each lookup once, and scrolling the final page should cost nothing, with identical grouping, ordering and loading behaviour.

The parse loop runs once per entry in the Commentary array. It calls jsonArray.getJSONObject(i) in the Isball test and then again to bind jsonObject1, so every ball entry is fetched twice. It also reads jsonArray.length() on each iteration, and reaches owner.fragment.commentaries through two field hops for every add. None of this is expensive on its own, but it sits in the innermost loop of a page parse that runs on the handler's thread with the views waiting.

The grouping loop is worse. It is split into an i == 0 branch and an i != 0 branch that do almost the same thing. Each branch reads owner.fragment.commentaries.get(i) twice. The i != 0 branch calls newMap.get(key) once for the null test and again to add, plus a put when the group is new. The i == 0 branch is only special because the map is empty at that point, so the unconditional put there is the same as the "create if absent" path of the other branch. I can fold both branches into one body. That body reads the ball once, computes the key once, does one get, and does a put only when the group is missing.

The fold keeps what matters. Keys are still the text before the first dot of ball.over. The LinkedHashMap still receives keys in the order their first ball appears, because the put still happens at that ball. Balls are still appended within a group in list order. An over without a dot still makes indexOf return -1, and substring still throws there, as it does today. I keep a local reference to owner.fragment.commentaries taken before the parse loop. The field is only reassigned to a fresh ArrayList after grouping, so the local and the field are the same list for the whole parse and group phase. Any balls already in the list are still grouped together with the new ones.

I considered dropping the getString-then-reparse round trip for Commentary and Summary by using the nested JSONArray or JSONObject directly when the value is already structured. I am leaving that alone. Re-serialising and reparsing can change how integral decimals read back through getString. A number such as 12.0 comes back as 12, and that feeds straight into the dot-based over key. Changing it could quietly alter grouping, so it is not a safe speed-up.

The other hot path is the scroll callback, which runs on every scroll step. On the last page the token is "null". The listener still calls getChildAt(0).getMeasuredHeight() and getMeasuredHeight() on every step, and at the exact bottom it compares the string only to do nothing. In that case I clear the listener instead, passing a null cast to NestedScrollView.OnScrollChangeListener so the call is unambiguous against the View overload. The previous page's listener is still removed, as today, so an older token can never be requested again. When there is a next page, the same listener as today is installed. I keep the inner nextPage.equals("null") check inside it. That way a nextPage that is actually null behaves exactly as before: it installs a listener and fails only at the bottom. The outer test uses "null".equals(nextPage) so it cannot throw at parse time. The comment about replacing the listener on each successful parse needs rewording, because the replacement can now be a cleared listener.

Take a page of three entries: Isball "true" with over "12.3", "false", and "true" with over "12.2". Today that costs five getJSONObject calls. The new loop costs three. Grouping today does two map operations for the first ball and two for the second. The new loop does a get and a put for the first and a single get for the second. Both give the map {"12": [ball 12.3, ball 12.2]} with overKeys ["12"]. With content height 3000, a viewport of 1200 and nextPage "null", the current listener measures on every scroll step and compares the string at 1800. The new code has no listener to run. With nextPage "p2", both versions call loadCommentary("p2") only when scrollY is exactly 1800.

A test should pin several things. Group order and membership should stay the same for interleaved overs such as "3.1", "4.1", "3.2", which gives keys ["3", "4"] with "3.2" under "3". Non-ball entries should still be skipped. A dotless over should still abort the page through the same exception path. After a page whose token is "null", no scroll listener should be set. A page with a real token should still trigger exactly one loadCommentary call with that token at the bottom.

@@ -57,12 +57,16 @@
                 // nested array, and either form is parsed as an array on the next line.
                 String commentary = jsonObject.getString("Commentary");
                 JSONArray jsonArray = new JSONArray(commentary);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The target list and the entry count are read once for the whole page.
+                List<IplCommentaryBall> commentaries = owner.fragment.commentaries;
+                int count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    // Each entry is fetched from the array once and reused below.
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     // Only entries whose Isball reads "true" become records, and all other entries
                     // are skipped. A missing Isball, Over, Runs, Batsman_Runs, Commentary or
                     // Detail throws JSONException and aborts the whole page.
-                    if (jsonArray.getJSONObject(i).getString("Isball").equals("true")) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    if (jsonObject1.getString("Isball").equals("true")) {
                         String run = "";
                         String over = "";
                         String score = "";
@@ -96,7 +100,7 @@
                         if (!jsonObject1.isNull("Extras_Runs")) {
                             extras = jsonObject1.getString("Extras_Runs");
                         }
-                        owner.fragment.commentaries.add(new IplCommentaryBall(ballOver, runs, batsmanRun, text, boundary, ballType, extras, iswicket, run, over, score));
+                        commentaries.add(new IplCommentaryBall(ballOver, runs, batsmanRun, text, boundary, ballType, extras, iswicket, run, over, score));
                     }
                 }
                 // Group balls by the over number before the decimal point
@@ -105,22 +109,17 @@
                 // both go under "12". The LinkedHashMap keeps the groups in the order their first
                 // ball appears. Each over value must contain a dot, because indexOf returns -1
                 // otherwise and substring then throws.
-                for (int i = 0; i < owner.fragment.commentaries.size(); i++) {
-                    if (i == 0) {
-                        String key = owner.fragment.commentaries.get(i).over;
-                        key = key.substring(0, key.indexOf("."));
-                        newMap.put(key, new ArrayList<>());
-                        newMap.get(key).add(owner.fragment.commentaries.get(i));
+                // Each ball is read once and its group is looked up once, created on first use.
+                for (int i = 0, size = commentaries.size(); i < size; i++) {
+                    IplCommentaryBall ball = commentaries.get(i);
+                    String key = ball.over;
+                    key = key.substring(0, key.indexOf("."));
+                    List<IplCommentaryBall> group = newMap.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        newMap.put(key, group);
                     }
-
-                    if (i != 0) {
-                        String key = owner.fragment.commentaries.get(i).over;
-                        key = key.substring(0, key.indexOf("."));
-                        if (newMap.get(key) == null) {
-                            newMap.put(key, new ArrayList<>());
-                        }
-                        newMap.get(key).add(owner.fragment.commentaries.get(i));
-                    }
+                    group.add(ball);
                 }
                 // Emptied so that the next page's parse starts from an empty list.
                 owner.fragment.commentaries = new ArrayList<>();
@@ -136,23 +135,28 @@
                 owner.fragment.summaryLayout.setVisibility(View.VISIBLE);
                 owner.fragment.progressBar.setVisibility(View.GONE);
 
-                // Set again on every successful parse, replacing the previous listener, so the
-                // captured nextPage is the token of the latest parsed page.
-                owner.fragment.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                    @Override
-                    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // The bottom is reached when scrollY equals the content height minus the
-                        // viewport height. For example, with content 3000 and viewport 1200 this
-                        // fires only at exactly 1800.
-                        if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                            // A nextPage of "null" means there is no further page: nothing more
-                            // loads.
-                            if (!nextPage.equals("null")) {
-                                owner.fragment.loadCommentary(nextPage);
+                // Replaced on every successful parse, so the previous listener never survives and
+                // any captured nextPage is the token of the latest parsed page.
+                if ("null".equals(nextPage)) {
+                    // No further page: clear the listener so scrolling the last page does no work.
+                    owner.fragment.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                } else {
+                    owner.fragment.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                        @Override
+                        public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                            // The bottom is reached when scrollY equals the content height minus the
+                            // viewport height. For example, with content 3000 and viewport 1200 this
+                            // fires only at exactly 1800.
+                            if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
+                                // A nextPage of "null" means there is no further page: nothing more
+                                // loads.
+                                if (!nextPage.equals("null")) {
+                                    owner.fragment.loadCommentary(nextPage);
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         } catch (JSONException e) {
             // Any JSON failure leaves the same no-data state as an empty body.
